The album info page puts one avatar in the user row for every user on the album's list, however long that list is. An album with dozens of users gets dozens of avatar views, and the row gives no hint of how many people there are. Show only the first five avatars, in the present order, followed by a short count of the users left out, such as "+7" for an album with twelve. The count should match the user label's text style. Albums with five users or fewer must look exactly as they do today.

The loop that fills the user row runs from zero to infos.size() and creates a new CircleImageView on every pass. Nothing in its bound refers to the room in the row or to any limit, so the number of views follows directly from the album's data. The only early exit just before it is for a null or empty list. A long list therefore means a long run of avatars, and anything beyond the edge of the row is probably cut off without a sign that it exists.

What the page needs here is a preview, not the whole list. The comment in onClick says that the owner row is the one thing handled there and that the album goes on to the next screen, so there is probably a better place to see everyone. On this page a handful of faces plus the number of remaining people tells the reader more than a clipped strip does.

I put the limit inside the loop. When the index reaches the maximum, the loop adds a single count view and breaks. The alternative is to compute a smaller bound before the loop and add the count after it, but that spreads one decision over two spots and needs an extra variable. With the check at the top of the body, the avatar code for the first five users runs just as it does now, in the same order, and no avatar object is built for a user who is not displayed.

The maximum is a private constant of five. I considered working out how many avatars fit from the measured width of the row, but refreshView is called while the view is still being created, when that width is probably still zero, and AlbumDetailActivity also calls it from outside. A measured limit would need a layout listener and a second pass. A fixed number is predictable, easy to test and easy to change later.

Take an album with twelve users. Under the present lines the index goes from 0 to 11 and twelve avatars are built. With the new check, indices 0 to 4 build avatars, index 5 adds a view reading "+7", since twelve minus five is seven, and the loop ends. With five users the index stops at 4, the check is never true, and the row holds the same five avatars and no count. Six users is the smallest case that shows one: five avatars and "+1".

The count view is a plain TextView built in a small helper. It borrows the text size and colours of userLabelView instead of introducing a new colour or dimension resource, so it stays in keeping with the label if the layout is restyled. getTextSize returns pixels, so the size has to be set with the pixel unit; the one-argument setTextSize would read the number as scaled units and make the text too big on dense screens. The height comes from the ownerAvatar template's layout params with the text centred, so it lines up with the avatars if the row is horizontal, as it probably is. A left padding of half the text size keeps the plus sign off the last avatar.

I give the view no click listener. A TextView is not clickable by default, so a tap on the count should pass through to the owner row, provided the avatar strip sits inside that row; that is worth checking on a device. Repeated refreshes matter too, because the activity can call refreshView again: the count goes into the same container as the avatars, so whatever clears the avatars before a rebuild clears the count with them. The class comment also has to change, because it promises the avatars of the user list without any limit.

A test should pin the boundary: lists of one, five, six and twelve users should give one, five, six and six children in the row, with the last child reading "+1" and "+7" in the final two cases. It should also refresh twice with twelve users and find six children still, and go from twelve users to three and find no count left behind.

@@ -1,5 +1,6 @@
 /*
- * Shows an album's creation time, description and the avatars of its user list, taking the Album
+ * Shows an album's creation time, description and the avatars of the first users on its list. When
+ * the list is longer than MAX_AVATAR_COUNT, a "+N" count stands for the rest. It takes the Album
  * from the hosting AlbumDetailActivity. setUseSocketAndInit finds that activity through loadPage's
  * context and reads its album, and refreshView calls it first, so every refresh uses the
  * activity's current album. loadMainRun only marks the page state as success. onCreateSuccessView
@@ -9,6 +10,8 @@
 package com.galvivan.activities.album;
 
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,9 @@
 import java.util.ArrayList;
 
 public class AlbumInfoFragment extends BaseNewFragment implements View.OnClickListener{
+	//最多显示的头像数量,超出部分以"+N"表示
+	private static final int MAX_AVATAR_COUNT = 5;
+
 	//整布局
 	private View contentView;
 	private AlbumDetailActivity activity;
@@ -113,6 +119,11 @@
 				return;
 			
 			for(int i=0;i<infos.size();i++){
+				// Once the row is full, a single count view stands for all remaining users.
+				if(i==MAX_AVATAR_COUNT){
+					userListLayout.addView(createMoreView(infos.size()-MAX_AVATAR_COUNT));
+					break;
+				}
 				CircleImageView circleImageView=new CircleImageView(activity);
 				// Each generated avatar copies the layout params of the ownerAvatar template, so
 				// all avatars share its size.
@@ -129,6 +140,26 @@
 		}
 	}
 	
+
+	/**
+	 * 创建未显示用户的数量视图
+	 * @param hiddenCount 未显示头像的用户数量
+	 */
+	private TextView createMoreView(int hiddenCount){
+		TextView moreView=new TextView(activity);
+		// The height follows the ownerAvatar template, so the count lines up with the avatars.
+		moreView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, ownerAvatar.getLayoutParams().height));
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setMaxLines(1);
+		// getTextSize returns pixels, so the size is set in pixels as well.
+		float textSize=userLabelView.getTextSize();
+		moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		moreView.setTextColor(userLabelView.getTextColors());
+		moreView.setPadding((int) (textSize/2), 0, 0, 0);
+		moreView.setText("+"+hiddenCount);
+		return moreView;
+	}
 
 	@Override
 	public void onClick(View v) {
